On the FiftyBuy goods detail screen, the first red-packet dialog opens every time goods are bound, not just the first time. The screen is used with refresh enabled, so a user who closes the dialog and then refreshes probably gets it again, and several binds in a row stack several dialogs. It should open once per screen, on the first successful bind. It should also stay closed when the system recreates the same fragment from its saved state. Later binds must still update the rest of the page, and the dialog must keep its current page name.

At the end of `bindGoods` the fragment constructs a `FirstCpsRedPacketDialog` and calls `show()` on it unconditionally. Nothing in the fragment remembers that this has already happened, so the number of dialogs equals the number of binds. The existing comment there even says that each call to `bindGoods` opens a new dialog. For something named a first red packet, that is the wrong rule: it greets the user on arrival and is not part of rendering the goods.

This matters in practice because `MultiPlatformGoodsDetailActivity` creates this fragment with `setRefreshEnabled(true)`. A refresh probably ends in another `bindGoods` call with fresh data, although that path runs through the parent class and still has to be checked. If it does, a user who closed the dialog and only wanted the latest price has to close it again after every refresh. Two binds in quick succession are worse, because the second dialog opens on top of the first.

The rule I want is one dialog per screen, so the fragment needs a piece of state that outlives a single bind. A private boolean, `firstRedPacketShown`, is enough. `bindGoods` hands over to a small helper that returns early when the flag is true and otherwise shows the dialog and sets the flag. I set the flag after `show()` returns, so if showing throws, the dialog does not count as shown.

I considered moving the dialog into `onViewCreated`, which would also detach it from refreshes. That would open it before any goods have arrived, and it would open again whenever the view is rebuilt. Remembering the goods for which the dialog was shown is another option, but the dialog receives only a context and `popupTitle`, nothing about the goods, so the screen is the right scope. Keeping a reference to the dialog and skipping the call while it is open would prevent stacking, but it would still reopen after the user has closed it.

A plain field is lost when the system destroys the fragment and builds a new instance, for example on rotation or after process death. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment can be saved again before its view is ever built, and in that case a flag read only in `onViewCreated` would be overwritten with false. With no saved state the flag is false, so a newly opened screen behaves as it does today. If the activity adds a brand new fragment after recreation instead of reusing the restored one, that fragment counts as a new screen and shows the dialog; this still has to be checked in the activity.

Take a screen that binds goods on opening and then binds twice more through refreshes. Under the present lines `show()` runs three times. Under the new lines the first bind finds `firstRedPacketShown` false, shows the dialog and sets the flag to true, and the other two return early, so `show()` runs once. If the fragment is then recreated from its saved state, the present lines show a fourth dialog on the next bind, while the new lines read true from the bundle and show none.

There is one trade-off: if the device rotates while the dialog is still open, the dialog does not come back on the recreated screen. I accept that, since the user has already seen it. The helper keeps `context!!`, because a detached fragment already fails earlier in `bindGoods`, at the `resources` call for the right label, so a softer check at the dialog would gain nothing. The labels are still set before the helper runs, so a refresh keeps updating them. The opening comment of the file also describes the dialog as part of binding, so its wording has to follow the new rule.

A test should bind twice on one fragment and expect exactly one dialog, with the bottom labels reflecting the second goods. A second test should bind, save the state, recreate the fragment from that bundle, bind again and expect no further dialog. A third should confirm that a separate fragment created without saved state still shows its own dialog, so that the flag never leaks between screens.

@@ -1,7 +1,8 @@
 /*
  * Adapts the zero-buy goods detail screen for FiftyBuy by swapping the layout and the dialog page
  * name. ButterKnife binds the extra rl_kaitong area after the parent has built the view. Binding
- * goods rewrites both bottom labels and opens a first red-packet dialog. Coupon visibility
+ * goods rewrites both bottom labels every time, but opens the first red-packet dialog only once per
+ * screen; the saved instance state remembers that across recreation. Coupon visibility
  * switches between the coupon blocks and the rl_kaitong area, and the Boolean it returns says
  * whether coupon blocks are shown.
  */
@@ -34,11 +35,26 @@
     /** 传给红包弹窗的页面名称。 */
     private val popupTitle = "商品详情页"
 
+    /** 本页面是否已经弹出过首次红包弹窗。 */
+    private var firstRedPacketShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a restored fragment can be saved again
+        // before its view is ever built.
+        firstRedPacketShown = savedInstanceState?.getBoolean(STATE_FIRST_RED_PACKET_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // relativeKaiTong is a lateinit field filled only by this bind, so updateCouponVisibility
         // throws if it runs before this point.
         ButterKnife.bind(this, view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_RED_PACKET_SHOWN, firstRedPacketShown)
     }
 
     override fun showFaqPopup() {
@@ -59,9 +75,20 @@
             getString(R.string.text_buy_with_coupon_zero)
         )
 
-        // context!! throws if the fragment is detached, and each call to bindGoods opens a new
-        // dialog.
+        showFirstRedPacketOnce()
+    }
+
+    /**
+     * 弹出首次红包弹窗，每个页面只弹一次，刷新商品时不再重复弹出。
+     */
+    private fun showFirstRedPacketOnce() {
+        if (firstRedPacketShown) {
+            return
+        }
+        // context!! throws if the fragment is detached. The flag is set only after show() returns,
+        // so a failed attempt does not count as shown.
         FirstCpsRedPacketDialog(context!!, popupTitle).show()
+        firstRedPacketShown = true
     }
 
     /**
@@ -87,4 +114,9 @@
         return true
     }
 
+    companion object {
+        /** 保存首次红包弹窗是否已弹出的状态键。 */
+        private const val STATE_FIRST_RED_PACKET_SHOWN = "fifty_buy_first_red_packet_shown"
+    }
+
 }
